The book list helpers hide bad data. A book without an id still opens a page, at an address ending in "null". An impossible date such as 30 February is shown as a different, believable day, and a missing date crashes. A book without a title appears as the word "null". Share data loses absent fields without a word.

Missing ids should open nothing, unreadable or missing dates should come back exactly as received, and untitled books should be left out. Share results stay as they are. Each fault except an absent date should leave a log message saying what was wrong.

These helpers share one weakness: when a value is missing or malformed, they turn it into something that looks valid and pass it on. The person using the screen sees a wrong page, a wrong day or the word "null", and whoever investigates has at best a bare stack trace. I want each helper to recognise the bad value, do the least misleading thing with it, and say in the log what it was.

The openers are the plainest case. Each of the six joins a base URL and `url_extra` with `+`, and in Java a null string joined that way becomes the four letters "null". So `openBook(null)` asks `Online.openUrl` for the detail page address followed by "null". An empty id gives the bare base address, which names no book either. Nothing fails at the point where the mistake is made.

I check the id at the top of every opener and return before any URL is built. The check sits in one small private method that takes the opener's name, so the log says "openBook: no book id, page not opened" and points at the right entry. `ReplenishBookAdapter` passes `addi.bookId` and `BookListDetailAdapter` passes `item.id`, so in practice the argument is a book id. A real id takes the same path as before, with the same arguments to `Online.openUrl`.

I consider folding the six bodies into one shared opener with a flag for `URL.appendParams`. That would give a single place for the check, but it also reshapes calls that are right today, and the difference between the ISBN and plain openers would hide behind a boolean. A guard line per method keeps each joined address readable where it is.

A refused tap now does nothing visible. A toast would be friendlier, but it needs a text that fits the situation, and I have no suitable string resource to rely on. Borrowing an unrelated message would only mislead in a new way. A log line with no navigation is the honest minimum, and a proper message can follow once somebody words it.

`formatDate` has two faults. The first is that `SimpleDateFormat` is lenient by default, so out-of-range fields roll over. Given "2015-02-30 10:15:00", the present lines return "2015-03-02", a date nobody sent. The catch block never runs, because as far as the parser is concerned nothing went wrong. With strict parsing the same input raises `ParseException`, and the method returns "2015-02-30 10:15:00" as received and logs it.

Strictness cannot simply be switched on, though. The long pattern uses `hh`, the twelve-hour field, and today "2015-06-01 13:20:00" only works because leniency forgives an hour of 13. A strict parser with `hh` would reject every afternoon time from 13:00 on. The pattern therefore has to become `HH` together with the strict setting, after which that input still gives "2015-06-01".

There is a second trap in strict parsing: a local time that daylight saving skips does not exist in that zone, so a strict calendar refuses it. A timestamp that is perfectly good where it was written could then fail on a phone elsewhere. Since the method only wants the date part back, the zone carries no meaning here as long as both formats agree. I set UTC on both, which has no such gaps, and the day that is read is the day that is printed.

The second fault is null. `parse(null)` throws a `NullPointerException`, which the `ParseException` handler does not catch, so a comment without a creation time would bring down the screen that calls `formatDate(comment.mCreateTime)`. I return a null or empty value straight away, unchanged, which follows the rule the method already has for input it cannot read. I do not log this one, since an absent date is not a malformed one.

A few borderline inputs do change. An hour written as 24, or a second written as 60, rolls forward today and will now come back as the whole original string. I accept that, because the rule becomes simple: either the text names a real date and time, or it is shown as it came. `ActivityDetailEdit` appends an empty string to its time, so a null there arrives as the text "null"; that still comes back as "null", now with a message that quotes it.

In `joinTitles`, a book whose `bookName` is null contributes "null " to the text, and a null entry in the list throws. For three books named A, null and B the present loop returns "\nA null B "; the new one returns "\nA B ". I count what is skipped and log one line with the count and the list size, rather than one line per book. If no entry has a title, the result is the empty string, since a lone newline would only add an empty line. A title that is present but empty still contributes its space, as it does now.

For `createShareJson` the outcome should not change, because other code consumes the object and I would have to check what it expects. What is missing is the report. `JSONObject.put` with a null value drops the key without raising anything, so a share without a url leaves here looking finished. I route the four caller-supplied fields through a small method that logs the name of an absent one and then calls `put` exactly as before. The catch block still lets the partly filled object be returned, but its message now includes what was built so far.

I use the platform's `Log` instead of throwing. These are convenience calls made from adapters and activities that probably have no handler around them, so an exception would trade a cosmetic fault for a crash. Warnings suit bad input, and the error level suits the JSON failure, which should not happen at all. Where there is an exception I pass it along, so the stack trace that `printStackTrace` gives today is not lost.

Tests should pin the date cases first: an afternoon time, 30 February, null, an empty string, and a time that falls in a daylight saving gap of the default zone. Then the three-book title list, a list with no titles at all, and a share with a null url that still returns the other fields. For the openers, null and empty ids must not reach `Online.openUrl`. Because `TextUtils` and `Log` are platform classes, these tests probably need a device or a framework that supplies working versions of them.

@@ -6,6 +6,7 @@
 package cd;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.Entrance.Online;
 import com.torbedor.iReader.app.APP;
@@ -16,11 +17,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookListHelper {
+
+    private static final String TAG = "BookListHelper";
 
     /**
      * Request codes from 31200 to 31220; the values are distinct, and the last five have
@@ -63,64 +67,102 @@
 
             attr.put("sub_type", "booklist");
 
-            share.put("title", title);
-            share.put("summary", summary);
-            share.put("url", url);
-            share.put("picUrl", picUrl);
+            putShareText(share, "title", title);
+            putShareText(share, "summary", summary);
+            putShareText(share, "url", url);
+            putShareText(share, "picUrl", picUrl);
             share.put("shareType", "none");
             share.put("Speaker", "");
             share.put("isEdit", false);
             share.put("attract", attract);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createShareJson: share data is incomplete, built so far: " + share, e);
         }
         return share;
     }
 
+    private static void putShareText(JSONObject share, String name, String value)
+            throws JSONException {
+        // JSONObject drops a key whose value is null without raising anything, so the gap is
+        // reported here; the resulting object is the same as with a plain put.
+        if (value == null) {
+            Log.w(TAG, "createShareJson: no value for \"" + name + "\", field left out");
+        }
+        share.put(name, value);
+    }
+
     public static void openIsbnView1(String url_extra) {
 
         // The ISBN openers run the joined URL through URL.appendParams, while the plain book
-        // openers below pass it on unchanged.
+        // openers below pass it on unchanged. None of them opens a page without an id.
+        if (isIdMissing("openIsbnView1", url_extra)) return;
         Online.openUrl(URL.appendParams(URL.ISBN_BOOK_VIEW_1 + url_extra), -1, "");
     }
 
     public static void openIsbnView2(String url_extra) {
 
+        if (isIdMissing("openIsbnView2", url_extra)) return;
         Online.openUrl(URL.appendParams(URL.ISBN_BOOK_VIEW_2 + url_extra), -1, "");
     }
 
     public static void openIsbnView0(String url_extra) {
 
+        if (isIdMissing("openIsbnView0", url_extra)) return;
         Online.openUrl(URL.appendParams(URL.ISBN_BOOK_VIEW_0 + url_extra), -1, "");
     }
 
     public static void openBookView1(String url_extra) {
 
+        if (isIdMissing("openBookView1", url_extra)) return;
         Online.openUrl(URL.BOOK_VIEW_1 + url_extra, -1, "");
     }
 
     public static void openBookView0(String url_extra) {
 
+        if (isIdMissing("openBookView0", url_extra)) return;
         Online.openUrl(URL.BOOK_VIEW_0 + url_extra, -1, "");
     }
 
     public static void openBook(String url_extra) {
 
+        if (isIdMissing("openBook", url_extra)) return;
         Online.openUrl(URL.BOOK_DETAIL_PAGE + url_extra, -1, "");
+    }
+
+    private static boolean isIdMissing(String opener, String url_extra) {
+        // A null id would be joined to the base URL as the text "null", and an empty one would
+        // leave the base URL without a book, so both are reported and refused.
+        if (TextUtils.isEmpty(url_extra)) {
+            Log.w(TAG, opener + ": no book id, page not opened");
+            return true;
+        }
+        return false;
     }
 
     public static String formatDate(String dateStr) {
         // Keeps only the date part: a string matching the long pattern is reparsed and printed as
-        // year-month-day, and on a parse failure the input is returned unchanged.
-        SimpleDateFormat oldFmt = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        // year-month-day. A missing value, or one that does not name a real date and time, is
+        // returned unchanged.
+        if (TextUtils.isEmpty(dateStr)) return dateStr;
+
+        SimpleDateFormat oldFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict, so that 30 February fails instead of rolling over to a day in March.
+        oldFmt.setLenient(false);
 
         SimpleDateFormat newFmt = new SimpleDateFormat("yyyy-MM-dd");
+
+        // UTC on both sides keeps the day as it is and has no clock changes; in a local zone the
+        // strict parser would refuse times that daylight saving skips.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        oldFmt.setTimeZone(utc);
+        newFmt.setTimeZone(utc);
 
         try {
             return newFmt.format(oldFmt.parse(dateStr));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "formatDate: \"" + dateStr + "\" is not a valid date and time, "
+                    + "returned as received", e);
         }
 
         return dateStr;
@@ -147,12 +189,23 @@
 
     public static String joinTitles(ArrayList<RelatedBook> addiBooks) {
         // Each title is followed by one space and the whole run is prefixed with a newline, so
-        // books A and B give "\nA B "; null or empty input gives an empty string.
+        // books A and B give "\nA B "; books without a title are left out and reported. Null or
+        // empty input, or input without any title, gives an empty string.
         if (addiBooks != null && addiBooks.size() > 0) {
             StringBuilder sb = new StringBuilder();
+            int skipped = 0;
             for (RelatedBook ai : addiBooks) {
+                if (ai == null || ai.bookName == null) {
+                    skipped++;
+                    continue;
+                }
                 sb.append(ai.bookName + " ");
             }
+            if (skipped > 0) {
+                Log.w(TAG, "joinTitles: left out " + skipped + " of " + addiBooks.size()
+                        + " books, no title");
+            }
+            if (sb.length() == 0) return "";
             return "\n" + sb.toString();
         }
         return "";
